Sensor listeners and rotation listeners can only be attached by editing the activity's public lists directly. A sensor binding added that way while the activity is already resumed is not registered until the next pause and resume, and dropping one from the list while resumed leaves it registered until the next pause. Rotation listeners hear only about changes, so one attached late never learns the current rotation. The reported relative rotation can also be negative, for example -270 instead of 90. Sensor and rotation listening should be attachable and detachable at any time, should take effect immediately, and should always report rotations as 0, 90, 180 or 270.

Today the activity keeps two copy-on-write lists, sensorBindings and rotationListeners. onResume walks sensorBindings and registers each binding's listener for its sensor at its sampling period, and onPause walks the same list and unregisters each listener. Rotation listeners are called from notifyRotationListeners, which the orientation listener invokes only when the relative rotation differs from displayRotation. Neither list has any methods around it. Callers are expected to reach into the public fields, and the only lifecycle hooks that act on those fields are onResume, onPause and onDestroy.

That leaves real gaps. If a screen adds a SensorBinding to the list while the activity is resumed, nothing registers it. It stays silent until the user leaves and comes back. Removing a binding from the list while resumed is worse: the listener stays registered with the SensorManager, and the next onPause no longer sees it in the list, so it is never unregistered at all. The binding keeps the listener, and whatever it captures, attached to the system service.

Rotation has a similar timing problem. Because listeners are called only when the relative rotation changes, a listener that is added after the last change learns nothing until the device is turned by at least the 75-degree hysteresis. A view that wants to lay itself out for the current rotation has no way to get that value, because there is not even a getter for displayRotation.

The value itself is also inconsistent. defaultDisplayRotation is brought into range through ViewUtils.normalizeAngleInt with bounds 0 and 360, but relativeRotation is then the plain difference screenRotation - defaultDisplayRotation. With the display at rotation index 1 the offset is normalizeAngleInt(-90, 0, 360), which is 270. A snapped screenRotation of 0 then gives 0 - 270 = -270, and that is both stored in displayRotation and passed to the listeners. A snapped 90 gives -180. The field's own documentation speaks of a snapped orientation, and listeners comparing against 90 or 180 would miss these negative forms.

For sensors I want a method that builds the binding, adds it to the list, and registers it at once when resumed is true. It returns the binding so the caller has a handle to remove later. Registration in the resumed case uses exactly the call onResume makes, registerListener with the binding's listener, sensor and samplingPeriodUs, so a binding added mid-resume ends up in the same state as one that was present at resume. When the activity is not resumed, adding to the list is enough, because onResume will pick it up. A null sensor or null listener gets null back and nothing is added, since a binding without them could only fail at the next resume.

Removal comes in two forms. Removing a single binding takes it out of the list and, when resumed, unregisters that listener for that binding's sensor only, using the SensorManager overload that takes a listener and a sensor. I deliberately avoid the one-argument unregisterListener that onPause uses. The same listener object may serve several bindings, for example an accelerometer and a magnetometer feeding one compass, and removing one binding must not silence the others while the activity stays resumed. At pause it does not matter, because every binding goes away anyway, so onPause can keep its broader call. The second form removes every binding that uses a given listener. There the one-argument unregister is exactly right, since after the loop none of that listener's bindings remain.

Removal while not resumed only edits the list. The listener is already unregistered by onPause, or was never registered. The removal loop walks the copy-on-write snapshot and removes matches from the live list; SensorBinding does not override equals, so remove works by identity, which is what a handle-based API wants. One edge case remains. If two bindings pair the same listener with the same sensor, removing one of them while resumed unregisters that pair for both, because the SensorManager tracks the pair and not the binding. I accept that; registering a listener twice for one sensor is not meaningful.

SensorBinding currently only has public fields and the implicit no-arg constructor. I add a constructor that sets all three fields, and I keep an explicit no-arg constructor so any code that builds bindings field by field still compiles. The class comment already says the fields are read as they stand at each resume and pause. That now also holds for adds and removals made while resumed, so I extend the comment to say the fields should not be changed while the binding is registered. Otherwise a removal would unregister a different sensor than the one that was registered.

For rotation, adding a listener uses addIfAbsent, the same guard addActivityResultListener already relies on. When the listener was really added, it is told the current displayRotation right away, and from then on it hears about changes as before. A listener that was already present gets nothing extra, so registering twice cannot produce duplicate calls. Removal is a plain list removal. A getter for displayRotation lets code read the current value without registering anything. The initial value is 0, which is also what the class itself believes before the first orientation event gets past the hysteresis; the new listener is told that same belief, not a guess.

The negative values are fixed by passing the difference through ViewUtils.normalizeAngleInt with bounds 0 and 360, the helper already used a line earlier to bring the negative display offset into range. Since that helper turns -90 into 270 for the offset, I expect -270 to come out as 90 and -180 as 180. With the display at rotation 0 nothing changes: a snapped 90 minus offset 0 is still 90. Because both screenRotation and the offset are multiples of 90, the normalized result is always 0, 90, 180 or 270, and the displayRotation documentation can say so. The change-only check keeps working and is in fact more reliable, since -270 and 90 no longer count as different values for the same orientation.

I considered letting the orientation listener itself be enabled or disabled depending on whether any rotation listeners exist. That belongs to a separate concern about battery use, and onResume's create-once, enable-on-resume pattern works as it is, so I leave it alone. I also leave onDestroy as it is. It clears both lists after onPause has already unregistered every sensor, and resumed is false by then, so the new methods behave as the plain list edit would.

The documentation needs to match. The class header gains a clause saying that sensor bindings added while resumed are registered at once. The comment on the copy-on-write lists explains that the add and remove methods take effect immediately while resumed, and that editing the lists directly still only takes effect at the next resume or pause. Direct list access keeps working exactly as before, so nothing that uses the fields today breaks.

Tests should pin down a few behaviours. Adding a binding while resumed registers it with the SensorManager, and adding one while paused does not register it until onResume. Removing one binding while resumed leaves a second binding with the same listener on another sensor registered. Removing by listener drops every matching binding and reports whether any was found. A rotation listener added after a change immediately receives the current value, and adding the same listener twice delivers it only once. With the display rotation index at 1 and a snapped screenRotation of 0, listeners receive 90 and not -270.

@@ -3,7 +3,8 @@
  * configuration, activity-result and trim-memory events to it. The callbacks get back and key
  * events before the platform does. It also manages screen and button brightness overrides, dim
  * overlays, and per-resume state. The keep-screen-on timeout, the orientation listener and the
- * sensor listeners start in onResume and stop in onPause. Features are looked up locally first and
+ * sensor listeners start in onResume and stop in onPause; sensor bindings added while resumed are
+ * registered at once. Features are looked up locally first and
  * otherwise through the application-level host; adds and removes go straight to that host.
  * Permission requests get one-shot callbacks keyed by a counter.
  */
@@ -64,7 +65,9 @@
 
     /**
      * Copy-on-write lists let the resume, pause and dispatch loops iterate while listeners are
-     * added or removed elsewhere.
+     * added or removed elsewhere. Sensor bindings and rotation listeners should go through the add
+     * and remove methods, which take effect right away while the activity is resumed; editing the
+     * lists directly only takes effect at the next resume or pause.
      */
     public final CopyOnWriteArrayList<SensorBinding> sensorBindings = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<RotationListener> rotationListeners = new CopyOnWriteArrayList<>();
@@ -97,7 +100,7 @@
     public int screenRotation = 0;
     /**
      * Snapped orientation relative to the display rotation, as last reported to the rotation
-     * listeners.
+     * listeners. It is always 0, 90, 180 or 270 and starts at 0.
      */
     public int displayRotation = 0;
     public SensorManager sensorManager = null;
@@ -185,6 +188,25 @@
      */
     public void addActivityResultListener(ActivityResultListener l) {
         this.activityResultListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Registers a listener for changes of the relative rotation. addIfAbsent keeps a listener from
+     * being registered twice. A newly added listener is told the current relative rotation at
+     * once, because later calls only happen when that value changes.
+     */
+    public void addRotationListener(RotationListener l) {
+        if (l == null) {
+            return;
+        }
+
+        if (rotationListeners.addIfAbsent(l)) {
+            l.onRotationChanged(displayRotation);
+        }
+    }
+
+    public void removeRotationListener(RotationListener l) {
+        rotationListeners.remove(l);
     }
 
     /**
@@ -308,6 +330,13 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * The relative rotation last reported to the rotation listeners: 0, 90, 180 or 270.
+     */
+    public int getDisplayRotation() {
+        return displayRotation;
     }
 
     public float getButtonBrightness() {
@@ -568,8 +597,10 @@
                             ViewUtils.normalizeAngleInt(-90 * getWindowManager().getDefaultDisplay().getRotation(), 0, 360);
 
                     // With the display at rotation 0 the offset is 0, so a snapped 90 is reported
-                    // as 90.
-                    int relativeRotation = screenRotation - defaultDisplayRotation;
+                    // as 90. The difference can be negative, for example 0 - 270 = -270, so it is
+                    // normalized into range the same way as the display offset; -270 becomes 90.
+                    int relativeRotation =
+                            ViewUtils.normalizeAngleInt(screenRotation - defaultDisplayRotation, 0, 360);
 
                     // Listeners are called only when the relative rotation actually changes.
                     if (displayRotation != relativeRotation) {
@@ -642,6 +673,67 @@
         }
 
         return featureList.findFeatureByClass(cls);
+    }
+
+    /**
+     * Adds a sensor listener that follows the activity lifecycle: it is registered on every resume
+     * and unregistered on every pause. When the activity is already resumed it is registered at
+     * once instead of waiting for the next resume. Returns the new binding, or null when the
+     * sensor or the listener is missing.
+     */
+    public SensorBinding addSensorBinding(Sensor sensor, int samplingPeriodUs, SensorEventListener listener) {
+        if (sensor == null || listener == null) {
+            return null;
+        }
+
+        final SensorBinding binding = new SensorBinding(sensor, samplingPeriodUs, listener);
+        sensorBindings.add(binding);
+
+        if (resumed) {
+            getSensorManager().registerListener(binding.listener, binding.sensor, binding.samplingPeriodUs);
+        }
+
+        return binding;
+    }
+
+    /**
+     * Removes one binding. If the activity is resumed, only that binding's sensor is unregistered,
+     * so the same listener stays registered for the sensors of its other bindings.
+     */
+    public boolean removeSensorBinding(SensorBinding binding) {
+        if (binding == null || !sensorBindings.remove(binding)) {
+            return false;
+        }
+
+        if (resumed) {
+            getSensorManager().unregisterListener(binding.listener, binding.sensor);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every binding that uses the given listener and, when the activity is resumed,
+     * unregisters the listener from all sensors. Returns true if any binding was removed.
+     */
+    public boolean removeSensorListener(SensorEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        for (SensorBinding binding : sensorBindings) {
+            if (binding.listener == listener && sensorBindings.remove(binding)) {
+                removed = true;
+            }
+        }
+
+        if (removed && resumed) {
+            getSensorManager().unregisterListener(listener);
+        }
+
+        return removed;
     }
 
     public void removeActivityResultListener(ActivityResultListener l) {
@@ -822,12 +914,22 @@
 
     /**
      * Describes one sensor listener registration. Its fields are read as they stand at each resume
-     * and pause.
+     * and pause, and when a binding is added or removed while the activity is resumed, so they
+     * should not be changed while the binding is registered.
      */
     public static class SensorBinding {
         public Sensor sensor;
         public int samplingPeriodUs;
         public SensorEventListener listener;
+
+        public SensorBinding() {
+        }
+
+        public SensorBinding(Sensor sensor, int samplingPeriodUs, SensorEventListener listener) {
+            this.sensor = sensor;
+            this.samplingPeriodUs = samplingPeriodUs;
+            this.listener = listener;
+        }
     }
 
     /**
